When the nitrogen entered as removed with the sludge (n_otsoi) is larger than the nitrogen the protein supplies, the sewage N2O calculation ends with a negative yearly emission. That figure goes into the pollutant list, and if an N2O entry is already there it quietly lowers it. A treatment process cannot take N2O back, so such input should count as no emission: both the stored N2O result and the yearly emission should be zero, and existing entries should stay untouched. The individually evaluated n_stok and e_n2o formula values should keep their sign. Ordinary input must give the same results as now.

The calculation starts from a nitrogen balance. For n_stok, calcOutValue multiplies p, protein, f_npr, f_non_con and f_ind_com and then subtracts n_otsoi. For e_n2o it multiplies that balance by ef_stok and by 44 and divides by 28. Nothing relates the subtracted amount to the product, so a sludge figure above the supplied nitrogen gives a negative n_stok, and the sign goes straight through to e_n2o.

The calc method takes that e_n2o as it is, stores it through setEN2O and books getEN2OD() / 1000 as the yearly emission. When the list has no N2O entry, a new one is created with the negative figure. When there is an entry already, the figure is added to it, which for a negative value is a subtraction. The second case is the worse one, because the resulting total can still look plausible while being too low.

An example shows it. I take p 1000, protein 30, f_npr 0.16, f_non_con 1.2, f_ind_com 1.25 and ef_stok 0.005. The product is 7200. With n_otsoi at 8000 the balance is -800, e_n2o is about -6.286, and the yearly figure is about -0.0063. A fresh entry gets that negative emission today, and an entry already holding 0.05 drops to about 0.0437. With the limit in place the stored result is zero, the fresh entry holds zero and the existing one stays at 0.05.

The ordinary case must not move. With the same factors and n_otsoi at 200 the balance is 7000, e_n2o is 55 and the yearly figure is 0.055. The limit only acts on values below zero, so this goes through untouched before and after. A balance of exactly zero is also unaffected: it gives zero now and gives zero afterwards.

The first decision is where the limit belongs. I could put it into calcOutValue, so that n_stok itself never falls below zero. I prefer to leave the formulas alone there. A negative n_stok is the one clear sign that the entered values contradict each other, and anyone who evaluates that output on its own probably wants to see it. What must not happen is that the impossible number becomes a recorded emission, and recording is the job of calc. The two results therefore differ on purpose for contradictory input, and the comments on calcOutValue and on the variables have to say so.

Refusing the input with a CalcException is the other option, since calc already declares it. That would turn a calculation that completes today into a failure, and callers would probably have to present the error somewhere. A zero emission is the physically sensible reading of a balance in which the sludge carries off all the nitrogen, so I treat it as a valid result and not as an error.

For the limit I need the sign of a ScaleDouble and a zero of the same type. The class already reads its stored result back as a plain number through getEN2OD, so a small private method can store the value, look at what was stored, and replace it when it is below zero. For the zero I subtract the value from itself. That uses an operation the formulas already use, stays within ScaleDouble, and needs no assumption about how that type is constructed. The stored result is limited along with the yearly emission, so the two cannot disagree.

Both branches of calc divide by 1000 separately at present. I want them to use one local figure computed right after the result is stored. Then it is plain that the new entry and the existing entry receive the same limited amount, and the remark about the division moves to the single place where it happens. How an existing entry is treated otherwise does not change: this run's emission is still added to it, and an entry with zero emission is still created when none exists, just as a balance of exactly zero does now.

No signature changes and no variable name changes, so the code that sets VAR_P and VAR_PROTEIN, builds the object or reads CODE_METHODICS and GAS_LIST is unaffected. The limit does not look at why the value is negative. A negative p would end in zero as well, which I find acceptable, since that cannot describe a real emission either.

A test should pin down four things. With n_otsoi at 8000 and the factors above, calc leaves a stored result and a yearly emission of zero. With an N2O entry already in the list, that entry keeps its amount. With n_otsoi at 200 the yearly figure is 0.055, within rounding. Finally, calcOutValue for n_stok still returns -800 in the contradictory case, so that nobody later moves the limit into the formulas without noticing.

@@ -66,6 +66,8 @@
 	/**
 	 * Variable of N in removed sludge, 0 by default
 	 * N_otsoi in PNG
+	 * It is not checked against the nitrogen supplied by the protein. If it is larger,
+	 * the balance is negative and calc records no emission.
 	 */
 	public static final String VAR_N_OTSTOI = "n_otsoi";
 
@@ -77,6 +79,7 @@
 	/**
 	 * Variable calculated of Nitrogen in kg
 	 * n_stok in PNG
+	 * Negative if more nitrogen is removed with the sludge than the protein supplies
 	 */
 	public static final String OUT_N_STOK = "n_stok";
 
@@ -132,31 +135,49 @@
 	}
 
 	/**
-	 * Calculates the N2O emission and adds it to the pollutant list
+	 * Calculates the N2O emission and adds it to the pollutant list.<br>
+	 * A negative nitrogen balance counts as no emission: the stored result and the yearly
+	 * emission are zero then, and an entry already in the list keeps its amount.
 	 */
 	public void calc(Map<Object,Object> vars) throws CalcException {
 		super.calc(vars);
 
 		// Runs after super.calc so the emission is computed from the variables that call has just
 		// set.
-		setEN2O(calcOutValue(OUT_E_N2O));
+		storeEN2O(calcOutValue(OUT_E_N2O));
+		// The stored value is divided by 1000 before it becomes the yearly emission, e.g.
+		// 1500 gives 1.5. Both branches below use this figure, which is never negative.
+		double emission = getEN2OD() / 1000;
 		IPollutant poll = DustPollutants.getPollutant(CODE_N2O);
 		// The lookup depends on the pollutant returned by DustPollutants comparing equal to the
 		// PollutantAir entries in the list.
 		int index = getPollutants().indexOf(poll);
 		if (index < 0) {
 			IPollutantAir pollutant = new PollutantAir(CODE_N2O, PG_N2O.getName());
-			// The calculated value is divided by 1000 before it becomes the yearly emission, e.g.
-			// 1500 gives 1.5.
-			pollutant.setEmissionY(getEN2OD() / 1000);
+			pollutant.setEmissionY(emission);
 			getPollutants().add(pollutant);
 		} else {
 			IPollutantAir pollutant = getPollutants().get(index);
 			// When an N2O entry is already in the list, this run's emission is added to it rather
 			// than replacing it, so each call accumulates.
-			pollutant.setEmissionY(pollutant.getEmissionY() + getEN2OD() / 1000);
+			pollutant.setEmissionY(pollutant.getEmissionY() + emission);
 		}
 		setDirty();
+	}
+
+	/**
+	 * Stores the calculated N2O, with zero as the lower limit. The treatment process can not
+	 * take N2O back, so a value below zero only means that the sludge carries off all the
+	 * nitrogen.
+	 *
+	 * @param value the result of the e_n2o formula, may be negative
+	 */
+	private void storeEN2O(ScaleDouble value) {
+		setEN2O(value);
+		if (getEN2OD() < 0) {
+			// the value minus itself is the zero
+			setEN2O(value.sub(value));
+		}
 	}
 
 	public Class getCalcClass() {
@@ -164,16 +185,22 @@
 	}
 
 	/**
+	 * Evaluates the formulas as they stand, without a lower limit. If n_otsoi is larger than
+	 * the nitrogen supplied by the protein, n_stok and e_n2o are negative. The sign is kept
+	 * here because it shows that the entered values contradict each other; calc does not let
+	 * it into the recorded emission.<br>
 	 * Returns null for any output name other than n_stok or e_n2o.
 	 */
 	public ScaleDouble calcOutValue(String out) {
 		if (OUT_N_STOK.equals(out)) {
 			//       N_stok=p*protein*f_npr*f_non_con*f_ind_com-N_otsoi
+			//       (negative if N_otsoi is larger than the product)
 			return getVarSD(VAR_P).mul(getVarSD(VAR_PROTEIN))
 				.mul(getVarSD(VAR_F_NPR)).mul(getVarSD(VAR_F_NON_CON))
 				.mul(getVarSD(VAR_F_IND_COM)).sub(getVarSD(VAR_N_OTSTOI));
 		} else if (OUT_E_N2O.equals(out)) {
 			//       E_N2O=N_stok*ef_stok*44/28
+			//       (keeps the sign of N_stok, the limit is applied in storeEN2O)
 			return calcOutValue(OUT_N_STOK).mul(getVarSD(VAR_EF_STOK))
 				.mul(44).div(28);
 		}
